The step player guesses when a step's numbers are wrong. `wait 5s` silently waits the default three seconds, a stray word between coordinates moves the later ones forward, and a missing coordinate fails with a bare index error once the app is already running.

Wrong or missing numbers in `tapat`, `hold`, `drag` and `wait` should stop the run before the servers or the app start, with all such lines reported together by line number and text. Numbers count by position, extra spaces don't matter, and further words after them are ignored, for `wait` too. Omitted seconds keep their defaults.

The play loop takes the text after the first space and builds `n` with `mapNotNull { it.toIntOrNull() }`, so every word that is not an integer disappears and the integers behind it move forward. The comment above `n` even says that such a word shifts the indexes. The seconds of `hold` and `wait` go through `toDoubleOrNull()` with a default behind it, so a typo and an omitted value are treated alike. The steps exist for a person to watch, and a step that quietly does something else is hard to spot by eye.

Some inputs show how far this goes. `hold 100 x 800` gives `n` = [100, 800], while the third word, read separately for the seconds, is `800`, so the player holds at (100, 800) for 800000 ms. `wait 5s` waits 3000 ms. `tapat 100` gives a list of one element, and `n[1]` throws an index exception that names neither the step nor its line, after the app has launched.

There is a quieter fault in `hold`. Its seconds come from `rest.split(' ').getOrNull(2)`, which counts the empty strings produced by double spaces, while `n` drops them. With two spaces between the coordinates, `hold 100  800 2` finds its coordinates correctly but takes `800` as the seconds. Both readings should come from one list of words with the empty ones filtered out.

Replacing `n[1]` with a clearer exception inside the loop would be the smallest remedy, but it would only fire when the loop reaches the step, after the launch and all the earlier steps have run. These mistakes are visible in the text alone, so I want to find them before `StubServers.start()`. I therefore turn the file into a list of `Step` objects first, ask each one for its `mistake()`, and stop with all the answers joined in a single `error`. Someone with three typos then fixes them in one go.

`Step` keeps the line number, the trimmed line, the `word`, the `rest` and the split words. `mistake()` knows that `tapat` and `hold` need two whole numbers and `drag` needs four, and that `hold` and `wait` may have seconds after those. Once it returns null, `int()` and `millis()` can convert directly, because what they read has already been checked. I make it a private nested class so that it cannot clash with another `Step` in the package.

With this, `hold 100 x 800` on line 7 produces `line 7: "x" is not a whole number: hold 100 x 800`, and `tapat 100` there produces `line 7: 2 whole numbers expected, 1 found: tapat 100`. `wait 5s` is reported as not being a number of seconds. A plain `wait` still gives 3000 ms, `hold 100 800` still holds for 1000 ms, and `drag 100 800 100 200` passes the same four values as before.

Two results change for scripts that run today. `drag 100 800 to 100 200` works now only because `to` is dropped, and it will be rejected. That is the price of reading by position, and I accept it, since the same leniency is what hides a mistyped coordinate. `wait 5 for the list` currently falls back to three seconds because the whole remainder is parsed as one number; it will wait five. Words after the coordinates of `tapat` and `drag` stay harmless, as they are now.

The line numbers have to match what an editor shows, so I number the lines before filtering out blanks and comments. I leave unknown steps out of the early check: words that the `when` does not handle probably belong to `broadcasterStep`, which needs running servers and seems to carry the step out rather than just recognise it. `mistake()` therefore returns null for any word it has no rule for. The class comment should mention the early check, because it changes what a user sees first when a script is wrong.

A test can write a small step file, point the `steps` property at it and call `run()`. It should pin down that a file with two bad lines, separated by a blank line and a comment, fails with both messages and the right line numbers. Because the failure comes before the servers start, that case is cheap. Valid scripts should cover the omitted seconds, the double space in `hold`, and trailing words after `wait 5`.

@@ -17,6 +17,7 @@
 /**
  * The start command (tools/run-app.sh): starts the stub servers, points the app at them, launches the
  * app and plays the user steps of the file named by -Dsteps, one a line (the README lists them).
+ * Steps with missing or unreadable numbers are reported, all of them at once, before anything starts.
  * After each step it prints the texts on screen and the toasts shown since the step before.
  * Not a test: surefire runs it only when named.
  */
@@ -24,33 +25,67 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class RunApp {
+    /** One line of the step file, with its [number] there: the step's [word] and the [rest] after it. */
+    private class Step(val number: Int, val line: String) {
+        val word = line.substringBefore(' ')
+        val rest = line.substringAfter(' ', "")
+        private val args = rest.split(' ').filter { it.isNotEmpty() }
+
+        /** The whole number at [index]; [mistake] has made sure that it is there. */
+        fun int(index: Int): Int = args[index].toInt()
+
+        /** The seconds at [index] as milliseconds, or [default] seconds when they are left out. */
+        fun millis(index: Int, default: Double): Long =
+            ((args.getOrNull(index)?.toDouble() ?: default) * 1000).toLong()
+
+        /** What is wrong with the numbers of this step, or null when they can be used. */
+        fun mistake(): String? {
+            val ints = when (word) {
+                "tapat", "hold" -> 2
+                "drag" -> 4
+                else -> 0
+            }
+            for (i in 0 until ints) {
+                val arg = args.getOrNull(i)
+                    ?: return "line $number: $ints whole numbers expected, ${args.size} found: $line"
+                if (arg.toIntOrNull() == null) return "line $number: \"$arg\" is not a whole number: $line"
+            }
+            // The seconds follow the whole numbers and may be left out.
+            val seconds = if (word == "hold" || word == "wait") args.getOrNull(ints) else null
+            if (seconds != null && seconds.toDoubleOrNull() == null)
+                return "line $number: \"$seconds\" is not a number of seconds: $line"
+            return null
+        }
+    }
+
     @Test
     fun run() {
+        // Blank lines and lines starting with # are skipped, but they count for the line numbers.
         val steps = File(System.getProperty("steps") ?: error("-Dsteps=FILE is missing")).readLines()
+            .mapIndexed { index, text -> Step(index + 1, text.trim()) }
+            .filter { it.line.isNotEmpty() && !it.line.startsWith("#") }
+        val mistakes = steps.mapNotNull { it.mistake() }
+        if (mistakes.isNotEmpty()) error(mistakes.joinToString("\n"))
         // The servers start and set their system properties before the app launches, so the app
         // reads the stub addresses.
         val servers = StubServers.start().applySystemProperties()
         try {
             val host = AppHost().launch()
             host.waitFor(1000)
-            // Blank lines and lines starting with # are skipped.
-            for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-                val word = line.substringBefore(' ')
-                val rest = line.substringAfter(' ', "")
-                // Only the integer words are kept, so "drag 100 800 100 200" gives n = [100, 800,
-                // 100, 200]; a word that is not a number shifts the indexes.
-                val n = rest.split(' ').mapNotNull { it.toIntOrNull() }
-                when (word) {
+            for (step in steps) {
+                val line = step.line
+                val rest = step.rest
+                when (step.word) {
                     "tap" -> host.tap(rest)
-                    "tapat" -> host.tapAt(n[0], n[1])
+                    "tapat" -> host.tapAt(step.int(0), step.int(1))
                     "tapif" -> if (host.texts().any { rest in it }) host.tap(rest)
-                    "hold" -> host.hold(n[0], n[1], ((rest.split(' ').getOrNull(2)?.toDoubleOrNull() ?: 1.0) * 1000).toLong())
+                    "hold" -> host.hold(step.int(0), step.int(1), step.millis(2, 1.0))
                     "pick" -> host.pick(File(rest))
-                    "drag" -> host.drag(n[0], n[1], n[2], n[3])
+                    "drag" -> host.drag(step.int(0), step.int(1), step.int(2), step.int(3))
                     "type" -> if (" into " in rest) host.type(rest.substringBefore(" into "), rest.substringAfter(" into "))
                         else host.type(rest)
                     "back" -> host.back()
-                    "wait" -> host.waitFor(((rest.toDoubleOrNull() ?: 3.0) * 1000).toLong())
+                    "wait" -> host.waitFor(step.millis(0, 3.0))
                     "grant" -> host.grant(true)
                     "deny" -> host.grant(false)
                     "background" -> host.background()
